Building a station-material site today means getting the whole cell list and mutating it by hand, or handing in a complete list up front. After setCells(null), getCells() returns null, so a later getCells().add(...) fails with a NullPointerException. The rest of the class offers chained setters, but cells cannot be added or removed one at a time in the same style. Site assembly should support adding single cells, adding several at once and removing a cell, fluently, including after the list was set to null. Null entries must not slip into the output.

The site DTO is a plain outbound carrier. It has an id, a name, a description and a list of DwhStationMaterialCell, each behind a setter that returns this so calls can be chained. The cell list starts as an empty ArrayList. setCells stores whatever reference it is given, and the field comment says so: passing null makes getCells return null. A caller that wants to build a site cell by cell must therefore reach into getCells() and call add on whatever list happens to be there. That breaks the chained style and fails outright with a NullPointerException once the list has been nulled. Filling the site's cells is the core of this DTO's job, so that path ought to be first-class.

What I want is a small set of chained cell operations: add one cell, add a collection of cells, add a varargs list of cells, and remove a cell. All of them return this, like the existing setters. The result owns the sites through setSites, and each site owns its cells, so the natural way to build the output is probably site after site and cell after cell. A fluent addCell fits that better than assembling a separate list first.

I keep setCells exactly as it is. It is also the setter the mapping layer most likely uses, and changing it to copy or to replace null with an empty list would change what getCells returns for existing callers. Instead, the add methods go through a private helper that lazily creates a fresh ArrayList when the field is null and otherwise returns the current list. Under that rule, setCells(null) followed by addCell(c1) leaves getCells() returning a one-element list holding c1. Today the equivalent getCells().add(c1) throws a NullPointerException.

Because setCells keeps the caller's reference, adding a cell after setCells writes into that same list. This is consistent with how the class already behaves, since getCells().add would do the same. But it means the list handed in has to be modifiable. If someone calls setCells with List.of(c1) and then addCell(c2), the immutable list throws UnsupportedOperationException. I document that on addCell rather than working around it. Silently swapping in a copy would break the aliasing that setCells has always had. The field comment also gets a sentence explaining that the add methods start a new list when the field is null, because the existing comment would otherwise suggest that null is a dead end.

Null handling is part of the design of these methods, not a general guard. A null cell in the list would end up as a null entry in the QmStationMaterialSite output, which is never meaningful. So addCell rejects a null cell through Objects.requireNonNull. For the collection variant I check every element before touching the list. A collection holding c1 and null is then rejected without c1 having been added, and the site is never left half-updated. A null collection or a null varargs array adds nothing and simply returns this. That matches the idea that "no cells" is a harmless input. The varargs form delegates to the collection form via Arrays.asList, so both share the same checks. One consequence of having two overloads is that a literal addCells(null) is ambiguous at compile time. Typed variables resolve normally, and I accept that.

removeCell removes the first occurrence using the list's own remove(Object). That depends on whatever equality DwhStationMaterialCell defines, probably identity unless it overrides equals. If the list is null or the cell is absent, the call does nothing, and it returns this so it chains like everything else.

There are some edge cases to think through. Calling site.addCells(site.getCells()) duplicates the cells, and ArrayList.addAll snapshots its argument via toArray first, so there is no concurrent modification. Order is preserved: addCell(c1).addCells(List.of(c2, c3)) yields c1, c2, c3. None of the new methods are bean getters, so they add no properties to any reflective serialization. No field changes either, so the Serializable form and serialVersionUID stay valid.

The change needs imports for Arrays, Collection and Objects next to the existing ArrayList and List. The header comment gets one more sentence saying cells can also be appended or removed one at a time through chained methods. The private helper sits at the end of the class after setDescription. That keeps the public accessors together and the one internal detail out of the way.

Tests should cover several cases. Chained addCell calls on a fresh site should give the cells in call order. After setCells(null), addCell should give a one-element list. addCells with a collection containing null should throw and leave the previous list contents unchanged. addCells with a null collection, and with a null array, should leave the list untouched. After setCells on a caller's ArrayList, addCell should also appear in that caller's list. removeCell on a null list should be a no-op, and removeCell of a present cell should drop only its first occurrence. A test passing an immutable list to setCells and then calling addCell should pin down the documented UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one site of the station-material output, mapped as QmStationMaterialSite, with an id, a
  * name, a description and its list of DwhStationMaterialCell entries. Each is set through a
- * chained setter that returns this.
+ * chained setter that returns this. Cells can also be appended or removed one at a time through
+ * chained methods.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -37,7 +41,7 @@
 	private String description;
 	/**
 	 * Defaults to an empty list. setCells stores the passed list itself, so a null argument leaves
-	 * getCells returning null.
+	 * getCells returning null. The add methods start a new list in that case.
 	 */
 	@MappedField(since = "9.50.00", name = "cells")
 	private List<DwhStationMaterialCell> cells = new ArrayList<>();
@@ -72,6 +76,45 @@
 		return this;
 	}
 
+	/**
+	 * Appends one cell and returns this. A list handed to setCells receives the cell itself and
+	 * therefore has to be modifiable.
+	 */
+	public DwhStationMaterialSite addCell(DwhStationMaterialCell cell) {
+		Objects.requireNonNull(cell, "cell");
+		modifiableCells().add(cell);
+		return this;
+	}
+
+	/**
+	 * Appends all given cells in iteration order and returns this. A null collection adds nothing;
+	 * a null element is rejected before any cell is added.
+	 */
+	public DwhStationMaterialSite addCells(Collection<? extends DwhStationMaterialCell> cells) {
+		if (cells == null) {
+			return this;
+		}
+		for (DwhStationMaterialCell cell : cells) {
+			Objects.requireNonNull(cell, "cells must not contain null");
+		}
+		modifiableCells().addAll(cells);
+		return this;
+	}
+
+	public DwhStationMaterialSite addCells(DwhStationMaterialCell... cells) {
+		return cells == null ? this : addCells(Arrays.asList(cells));
+	}
+
+	/**
+	 * Removes the first occurrence of the given cell, if present, and returns this.
+	 */
+	public DwhStationMaterialSite removeCell(DwhStationMaterialCell cell) {
+		if (cells != null) {
+			cells.remove(cell);
+		}
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -80,5 +123,12 @@
 		this.description = description;
 		return this;
 	}
+
+	private List<DwhStationMaterialCell> modifiableCells() {
+		if (cells == null) {
+			cells = new ArrayList<>();
+		}
+		return cells;
+	}
 	
 }
